The event holder that buffers native events while no sink is attached always keeps at most 20 of them, and that number is fixed in the code. Some screens produce bursts of events before the web side connects, so the oldest ones are lost. Others never want anything replayed and would rather not hold events at all. Please make the buffer size configurable per holder, including zero to turn buffering off. Lowering the size on a live holder should trim what is already queued. Holders that are not configured should behave exactly as they do today.

Today `enqueue` takes the `ArrayDeque` in `primary` and the optional `Function1` sink in `secondary`. It tries to hand the event's JSON text to the sink. If there is no sink, or the sink throws, it clears `secondary` and buffers the event. The buffering is a `while (queue.size() >= 20)` loop that removes from the front, followed by `addLast`. The limit of 20 is a literal inside that loop, and the same number appears in the comment above it. A caller cannot ask for a bigger or smaller buffer, and cannot ask for none at all.

The holder already has a clear job for this kind: queue events while the bridge is disconnected, then let the bridge drain them. The dispatcher that attaches a listener copies `primary` into a list, clears it, and replays through `enqueue`. So the buffer size is really a policy of the holder. It is the natural thing to expose here rather than in each caller.

I want to store the limit in its own field, `eventBufferLimit`, rather than in `primary` or `secondary`. Both of those are already taken for this kind, and every other method casts them blindly. A third meaning squeezed into one of them would invite exactly the `ClassCastException` mix-ups the class header warns about. The field gets an initializer equal to a public constant `DEFAULT_EVENT_BUFFER_LIMIT` of 20. Every existing constructor therefore leaves the holder behaving as it does now, without my touching any of them. The field is `volatile` because `enqueue` itself is not synchronized, and the bridge calls it directly as well as through the synchronized `logEvent`. `enqueue` reads the limit once into a local, so a single call sees one consistent value.

Inside `enqueue`, the sink is still cleared before anything else happens on the failure path, so `isConnected` keeps reporting false after a failed or missing delivery. Then comes a new check. With a limit of 0 the method returns without touching the queue. Without that check, `queue.size() >= 0` would always be true and the loop would call `removeFirst` on an empty deque, which throws. For any positive limit the loop is the same loop with `limit` in place of 20. It still removes oldest first and still leaves the newest `limit` events after `addLast`. Using `>=` against the limit also means a queue somehow already above the limit is trimmed back down on the next enqueue.

Changing the limit on a live holder goes through a synchronized `setEventBufferLimit(int)`. It rejects negative values with an `IllegalArgumentException`, since a negative size has no sensible meaning and a silent clamp would hide a caller's mistake. It then trims the deque from the front while `size() > limit`. Lowering the limit therefore takes effect at once rather than on the next failed delivery. A limit of 0 empties the buffer, which matches the meaning "do not hold events". A matching synchronized `getEventBufferLimit()` lets the bridge or tests read the current policy back.

For construction I add `TaggedHolder(int kind, int eventBufferLimit)`. It delegates to `this(kind)` and then calls the setter, so validation lives in one place. It does not clash with the existing two-argument constructor, which takes a `TaggedHolder` and a `TaskCompletionSource`. Only kinds that get the deque from `TaggedHolder(int)` make sense here. Kinds 6 and 12 put a map or a `SparseIntArray` in `primary`, so the setter's cast fails with a `ClassCastException`. That is the same failure mode every other method of this class has on the wrong kind, and I state it in the constructor's comment instead of adding a kind check the class deliberately does not do.

I considered storing the limit inside a subclass of the deque, or wrapping the deque. Both would change what `primary` holds. The bridge casts `primary` to `kotlin.collections.ArrayDeque`, calls `CollectionsKt.toList` on it and clears it, and a different type there risks breaking that drain path. A separate field keeps `primary` exactly what it is today.

Here are two examples. Suppose a holder built with the plain `TaggedHolder(int)` constructor has no sink and already holds 20 events. An `enqueue` removes one and adds one, leaving 20, both before and after the change. Now take a holder built with a limit of 5 that holds 5 events. Today that configuration cannot exist. With the change, an `enqueue` with no sink removes the oldest and leaves the newest 5. With a limit of 0, the same call clears `secondary` and returns, and the queue stays empty.

For the setter, take a holder with 10 buffered events. `setEventBufferLimit(3)` leaves the three most recent. `setEventBufferLimit(0)` leaves none. `setEventBufferLimit(-1)` throws and leaves both the limit and the queue untouched, because the check runs before either is changed.

Some comments have to change so they stay true. The class header now says the event buffer has a configurable size. The `enqueue` Javadoc says a failed delivery is buffered unless the limit is 0. The inline comments that mention "at most 20" and "the newest 20 remain" now speak of the limit, with 20 noted only as the default. Nothing else in the file refers to the buffer size.

Tests should pin down several things. The default stays at 20 for holders built the old way. A custom positive limit keeps exactly the newest `limit` events in order. A limit of 0 never buffers, still clears the sink, and does not throw on an empty queue. Lowering the limit trims immediately from the oldest end, while raising it keeps what is queued. A negative limit throws `IllegalArgumentException`. Building a kind-6 or kind-12 holder with a limit throws `ClassCastException`. A test should also check that a successful delivery through a working sink still buffers nothing, whatever the limit.

@@ -5,7 +5,8 @@
  * toString; kind 3 checks web sign-in requests; kind 11 looks up string resources; kind 12 caches
  * availability results; and kind 6 keeps weak maps of pending results that failPendingResults
  * fails and that a kind-8 holder unregisters from. Other methods handle RPC retries, buffering
- * events for a sink, retrying trigger registration and delivering font results. Calling a method
+ * events for a sink in a buffer of configurable size, retrying trigger registration and
+ * delivering font results. Calling a method
  * on a holder of another kind ends in a ClassCastException.
  */
 package app.messenger;
@@ -83,6 +84,14 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Buffer size used by holders that do not set one.
+     */
+    public static final int DEFAULT_EVENT_BUFFER_LIMIT = 20;
+    /**
+     * Most undelivered events enqueue keeps while no sink is set; 0 turns buffering off.
+     */
+    private volatile int eventBufferLimit = DEFAULT_EVENT_BUFFER_LIMIT;
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Kind 6 gets two synchronized weak maps for failPendingResults. Kind 12 gets the
@@ -106,6 +115,16 @@
                 break;
         }
     }
+    /**
+     * Builds an event-buffering holder, like TaggedHolder(int), that keeps at most
+     * eventBufferLimit undelivered events instead of DEFAULT_EVENT_BUFFER_LIMIT. Only kinds whose
+     * primary is the event deque accept a limit; kinds 6 and 12 end in a ClassCastException, and a
+     * negative limit in an IllegalArgumentException.
+     */
+    public TaggedHolder(int kind, int eventBufferLimit) {
+        this(kind);
+        setEventBufferLimit(eventBufferLimit);
+    }
     public TaggedHolder(TriggerSource suc) {
         this.kind = 15;
         this.secondary = suc;
@@ -246,7 +265,7 @@
     /**
      * secondary is an optional sink taking the event's JSON text. Any Throwable from toJson or
      * invoke counts as a failed delivery. A delivered event is not buffered; a failed one disables
-     * the sink until secondary is set again.
+     * the sink until secondary is set again and is buffered unless the event buffer limit is 0.
      */
     public final void enqueue(NativeEvent entry) {
         ArrayDeque queue = (ArrayDeque)this.primary;
@@ -265,15 +284,38 @@
             keep = !(r instanceof Failure);
         }
         if (!keep) {
-            // delivery failed: drop the sink and buffer the event, keeping at most 20
+            // delivery failed: drop the sink and buffer the event, keeping at most
+            // eventBufferLimit of them (DEFAULT_EVENT_BUFFER_LIMIT unless set otherwise)
             this.secondary = null;
-            // With 20 events queued, one oldest event is removed before the new one is added, so
-            // the newest 20 remain.
-            while (queue.size() >= 20) {
+            int limit = this.eventBufferLimit;
+            if (limit == 0) {
+                // buffering is off, so the event is discarded
+                return;
+            }
+            // With limit events queued, one oldest event is removed before the new one is added,
+            // so the newest limit remain.
+            while (queue.size() >= limit) {
                 queue.removeFirst();
             }
             queue.addLast(entry);
         }
+    }
+    /**
+     * Sets how many undelivered events enqueue keeps while no sink is set. Lowering the limit
+     * drops the oldest buffered events at once; 0 turns buffering off and empties the buffer.
+     */
+    public final synchronized void setEventBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event buffer limit must not be negative: " + limit);
+        }
+        ArrayDeque queue = (ArrayDeque)this.primary;
+        this.eventBufferLimit = limit;
+        while (queue.size() > limit) {
+            queue.removeFirst();
+        }
+    }
+    public final synchronized int getEventBufferLimit() {
+        return this.eventBufferLimit;
     }
     /**
      * An existing "[DEFAULT]" app is returned first. Otherwise one is initialized from the stored
